The widget's minute alarm is set up in one lifecycle method and torn down in another. Each method rebuilds the tick broadcast by hand, with the action text, target class and request code 0 written out again. The action text appears a third time where ticks are recognised, and the query for this provider's placed widgets is repeated three times. If one copy drifts, for example a mistyped action or a different request code, the cancel stops matching the alarm and ticks keep arriving after the last widget is gone. The tick plumbing and the widget listing should each be defined once, with no change in behaviour.

Today the class runs a repeating alarm that broadcasts "jalnero.daytime.TICK" back to itself every minute. onUpdate starts that alarm when widgetCount is zero. onDeleted cancels it once a recount finds no widgets left. onReceive checks the incoming action against the same string to decide whether to refresh everything or hand the intent to the framework. Each of those three methods spells the action out on its own.

The cancel only works if the PendingIntent built in onDeleted matches the one handed to setRepeating in onUpdate. The comment there says so: same component, same action, request code 0. That guarantee rests on two hand-written blocks staying identical. Each block creates an Intent for getClass(), sets the action, looks up the AlarmManager through getSystemService and calls PendingIntent.getBroadcast with 0. A change to one block that is not copied to the other would leave an alarm nobody can cancel. The receiver would then wake every minute with nothing to show. Likewise, if the action changed in onUpdate but not in onReceive, ticks would fall through to super.onReceive and nothing would refresh.

The second repetition is the lookup manager.getAppWidgetIds(new ComponentName(context, getClass())). It appears in onUpdate for the new count, in onReceive for the ids to refresh, and in onDeleted for the recount. All three want the same thing: the ids this provider currently has placed.

I'll give the action a single private constant and build the tick PendingIntent in one private method. That method creates the Intent, sets the action from the constant and calls getBroadcast with request code 0. It takes the flags as a parameter, because the two callers really do differ. onUpdate passes FLAG_UPDATE_CURRENT and onDeleted passes FLAG_CANCEL_CURRENT, and I want to keep both exactly as they are rather than settle on one. A second small method returns the AlarmManager, and a third returns the placed ids for a given manager. onDeleted gets its manager from AppWidgetManager.getInstance, while onUpdate uses the one it was handed. So the listing method takes the manager as an argument and does not look it up itself.

I considered a single method that either starts or cancels the alarm based on a boolean. That would hide the one real asymmetry, setRepeating with a start time and a 60000 ms interval against a plain cancel, behind a flag. The two call sites would read worse than they do now. Keeping the PendingIntent as the shared piece covers the matching requirement and leaves each lifecycle method saying plainly what it does. I also leave the start-time rounding in onUpdate alone. Only onUpdate uses it, and its comment about 125000 ms becoming 180000 still holds word for word.

widgetCount keeps its name, type and static modifier. The test reads it by reflection through getDeclaredField("widgetCount"), so renaming it or folding it into anything else would break that. The test also builds a ComponentName from DaytimeWidget.class. The new listing method builds the same ComponentName from getClass(), which is what the three inline calls did, so the ids it returns are the same ones as before.

With the change, the comment in onDeleted about rebuilding the intent with the same component, action and request code 0 no longer describes what stands there. Nothing is rebuilt inline any more, so I move that explanation onto the shared method, where it now belongs. The RTC comment stays next to setRepeating, because it still describes that call.

To check behaviour with values, take two placed widgets and delete one. onDeleted recounts, the listing returns one id, widgetCount becomes 1, and nothing is cancelled, both before and after. Delete the second. The listing returns an empty array, widgetCount becomes 0, and cancel receives a broadcast PendingIntent for this class with action "jalnero.daytime.TICK", request code 0 and FLAG_CANCEL_CURRENT, exactly as the inline code produced. On the first onUpdate with widgetCount at zero and a clock of 125000 ms, setRepeating still gets RTC, 180000, 60000 and a PendingIntent built with FLAG_UPDATE_CURRENT. Afterwards widgetCount takes the length of the listed ids, just as it did.

A tick reaching onReceive still matches on the same string, now read from the constant. The ids passed to update are the manager's current list for this provider, and any other action still goes to super.onReceive. The imports all stay in use: Intent, ComponentName, AlarmManager and PendingIntent now live mostly inside the helpers. Evaluation order in onUpdate shifts slightly, since the AlarmManager is fetched before the Intent is created. Neither call depends on the other, so nothing observable changes.

A test should pin down the contract this refactor exists to protect. After an onUpdate with no widgets counted, followed by an onDeleted that leaves none, no alarm for the tick action should remain scheduled. A broadcast carrying that action should go to update rather than to the framework's dispatch. widgetCount should follow the manager's list through both paths: one after the first placement, and zero after the last deletion.

@@ -28,6 +28,9 @@
 	 */
 	private static int widgetCount = 0;
 
+	/** Action of the minute alarm's broadcast, recognised again in onReceive. */
+	private static final String TICK = "jalnero.daytime.TICK";
+
 	/**
 	 * Refreshes the given widgets first, then starts the minute alarm only if no widgets were
 	 * counted before this call.
@@ -43,25 +46,21 @@
 			// Rounds up to the next whole minute: at 125000 ms, 125000 % 60000 is 5000, so time
 			// becomes 180000. A time already on a boundary moves a full minute ahead.
 			time += 60000 - time % 60000;
-			final Intent intent = new Intent(context, getClass());
-			intent.setAction("jalnero.daytime.TICK");
-			final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// An RTC alarm does not wake a sleeping device, so ticks wait until it is awake.
-			alarm.setRepeating(AlarmManager.RTC, time, 60000, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			alarm(context).setRepeating(AlarmManager.RTC, time, 60000, tickIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
 		}
 		// The count is taken after the alarm check, so only the first update with no widgets
 		// counted starts the alarm.
-		widgetCount = manager.getAppWidgetIds(new ComponentName(context, getClass())).length;
+		widgetCount = placedIds(context, manager).length;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Refreshes every placed widget, not only some of them, because the alarm's intent carries
 		// no widget ids.
-		if ("jalnero.daytime.TICK".equals(intent.getAction())) {
+		if (TICK.equals(intent.getAction())) {
 			final AppWidgetManager manager = AppWidgetManager.getInstance(context);
-			final int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, getClass()));
-			update(context, manager, appWidgetIds);
+			update(context, manager, placedIds(context, manager));
 		} else {
 			// The framework's handler dispatches the standard widget broadcasts to onUpdate and
 			// onDeleted.
@@ -130,21 +129,38 @@
 		return ssb;
 	}
 
+	/**
+	 * Lists the widgets of this provider that the given manager currently has placed.
+	 */
+	private int[] placedIds(Context context, AppWidgetManager manager) {
+		return manager.getAppWidgetIds(new ComponentName(context, getClass()));
+	}
+
+	/**
+	 * Builds the broadcast the minute alarm sends back to this class. onUpdate and onDeleted both
+	 * build it here with the same component, action and request code 0, so the PendingIntent that
+	 * onDeleted cancels always matches the one the alarm was set with.
+	 */
+	private PendingIntent tickIntent(Context context, int flags) {
+		final Intent intent = new Intent(context, getClass());
+		intent.setAction(TICK);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
+
+	private AlarmManager alarm(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
 
 		// Recounts after the deletion instead of subtracting, so the count matches what the
 		// manager still lists.
-		widgetCount = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass())).length;
+		widgetCount = placedIds(context, AppWidgetManager.getInstance(context)).length;
 		if (widgetCount == 0) {
 			// last widget gone: stop ticking
-			final Intent intent = new Intent(context, getClass());
-			intent.setAction("jalnero.daytime.TICK");
-			final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// The intent is rebuilt with the same component, action and request code 0, so it
-			// matches the PendingIntent the alarm was set with.
-			alarm.cancel(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+			alarm(context).cancel(tickIntent(context, PendingIntent.FLAG_CANCEL_CURRENT));
 		}
 	}
 
